A stroke of one or two points draws nothing today. `initPath` stores the points and updates the bounds, then returns without an outline, so a quick tap, such as the dot of an i, leaves no ink on the board.

Callers should be able to set `mDrawShortStrokes` to true before `initPath`, so that such a stroke gives a visible mark as wide as the brush. `minY` and `maxY` should cover that mark, and copies made by this class's `newPath` methods should keep the setting. It is off by default, and the listener still hears nothing for short strokes.

The gap is in the guard of `initPath`. By the time it runs, every point has been copied and `lastX`, `lastY`, `minY` and `maxY` have been updated. Then `pointList!!.size < 3` returns, before `mMaxWidth` and `mMinWidth` receive the brush widths. The path therefore knows about the stroke but contains no geometry for it.

Take a single point at (100, 200). Under the present lines, `lastX` becomes 100, `lastY` becomes 200, `minY` is at most 199 and `maxY` is at least 201. The size is 1, so the method returns and nothing is drawn. A list with two points takes the same exit, whatever the distance between them.

I make the new behaviour an option, because the present result is something callers may rely on. `SCDrawManager` constructs a `SCPathCalligraphy`, registers a listener and calls `initPath(newArrayPoints)`. If that list can be short in the middle of a live stroke, an unconditional dot could appear where nothing appears now. With `mDrawShortStrokes` false by default, the guard returns exactly as it does today.

One tempting alternative is to invent a midpoint for a two-point stroke and send the three points through the normal window code. I decide against it. The end cap there is probably placed around the middle point of the window, so the ink would stop near the invented midpoint instead of reaching the last real point. It also does nothing for a single point, where there is no direction to work with.

A direct outline is simpler. One point becomes a circle, and two points become a capsule: a half circle around each end, joined by straight sides. The radii come from `halfWidthForPoints`, so the brush decides the size of the mark and a subclass that overrides the width functions keeps its influence. That means `mMaxWidth` and `mMinWidth` must be set first. I set them inside the short-stroke code, so a short list with the option off still leaves both fields alone.

The capsule has to be a single closed contour. Two circles plus a connecting quadrilateral would also cover the area, but overlapping contours can leave inner lines or holes, depending on the paint style and on the winding direction. Two `arcTo` calls with a sweep of 180 degrees avoid that. The first call starts a new contour on the far side of the first point, the second call is joined to it by a line, and `close()` adds the other side.

Two points can also be so close that one end disc contains the other. A capsule would then cut away part of the larger disc. I compare the distance with the absolute difference of the radii, and when the distance is not greater I draw only the wider disc. Coincident points fall under the same condition, because a distance of 0 is never greater than an absolute difference. A single point is handled there too, since its first and last points are the same.

For the point at (100, 200), suppose `halfWidthForPoints` returns 4. With the option on, the path holds a circle of radius 4 around that point. The bounds then matter as well, because the present margin of one unit does not contain the ink. I widen them by the radius plus that unit, so `minY` is at most 195 and `maxY` is at least 205.

For two points at (100, 200) and (110, 200) with radii 4 and 3, the distance 10 is greater than the difference 1, so a capsule is drawn. It starts at (100, 204), passes (96, 200) and reaches (100, 196). It then goes by a line to (110, 197), round through (113, 200) to (110, 203), and closes. Move the second point to (102, 200) with radius 1, and the distance 2 is below the difference 3, so only the circle of radius 4 around the first point remains.

Repeated calls on one instance need care. If a short call has drawn a dot and a longer list follows, the path is no longer empty when the windows begin. The code that builds the left edge probably uses the emptiness of this path to decide whether to start a contour, so a leftover dot could make the edge begin at the origin. I therefore remember that a short outline is present and reset the path before the window work starts. A second short call also replaces the first mark instead of adding to it.

The reverse order matters too: a full outline may exist when a short list arrives. The present code leaves the path untouched in that case, and I keep that by drawing a short outline only while `isPathEmpty()` is true. That function looks at `mRightPoints`, which the short outline never fills. The comment on `mRightPoints` says that an empty list means no outline exists yet, which is no longer accurate, so it needs new wording. An empty `pointList` still adds nothing.

The three copying methods in this class create a new `SCPathCalligraphy` from constructor arguments and then feed it transformed points. Without further work, a visible dot would vanish as soon as the board is scaled or moved. Each method therefore passes the setting on right after construction, before the new instance builds its outline. I do not add a method parameter, because `SCPathLinePenContent` and `SCPathLineBrushContent` override some of these methods and a changed signature would break them. Whether those overrides should carry the setting as well still has to be checked in the subclasses.

I leave the listener silent for short strokes. `completion` takes recorded points, and a circle or capsule produces no side points to record. Inventing some would give the receiver data with a different meaning. A null list also keeps failing at the same assertion.

Tests should pin down that with the option off, lists of one and two points leave the path empty. With it on, they should check the circle, the capsule, coincident points and the case where one disc contains the other, each through the computed path bounds and `minY` and `maxY`. A further test should call `initPath` with one point and then with a long list, and compare the path with that of a fresh instance given only the long list. The last one should copy a dot through each of the three methods and expect a non-empty path and no callback.

@@ -13,6 +13,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.Size
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,10 +56,23 @@
     private val mLeftPoints = arrayListOf<PointF>()//左侧点
 
     /**
-     * Outline vertices on the other side; an empty list means no outline exists yet, which
-     * triggers the start cap.
+     * Outline vertices on the other side; an empty list means no three-point window has been
+     * processed yet, which triggers the start cap. A short outline never adds to it.
      */
     private val mRightPoints = arrayListOf<PointF>()//右侧点
+
+    /**
+     * When true, initPath draws a dot for a one-point stroke and a capsule for a two-point stroke
+     * instead of leaving the path empty. Set it before calling initPath. The listener is not
+     * called for such strokes, because they have no side points.
+     */
+    var mDrawShortStrokes: Boolean = false
+
+    /**
+     * True while this path holds a dot or capsule from addShortOutline; clearShortOutline removes
+     * it before another outline is built.
+     */
+    private var mHasShortOutline: Boolean = false
 
     private var mPointBeforePrePoint: PointF = PointF(0f, 0f)//上次上上个点
 
@@ -101,6 +116,8 @@
         // initPath rebuilds the outline from the transformed points.
         val newInst =
                 SCPathCalligraphy(this.opt, this.pathId, startTm, seq, lastTm, firstSeq, lastSeq, mNumberOfLines)
+        // Set before initPath runs, so that a copied dot stays visible.
+        newInst.mDrawShortStrokes = mDrawShortStrokes
         val newArray = mutableListOf<SCPointWF>()
         var pathScale = 0f
         for (scpw in mOriginSCPointWFPath) {
@@ -135,6 +152,7 @@
     open fun newPathOffsetBy(xOffset: Float, yOffset: Float, zoomScale: Float = 1f): SCPathCalligraphy {
         val newInst =
                 SCPathCalligraphy(this.opt, this.pathId, startTm, seq, lastTm, firstSeq, lastSeq, mNumberOfLines)
+        newInst.mDrawShortStrokes = mDrawShortStrokes
         val newArray = mutableListOf<SCPointWF>()
         for (scpw in mOriginSCPointWFPath) {
             // Offsets are added before zoom on both axes, so (5, 5) with offsets 10 and zoom 2
@@ -160,6 +178,7 @@
     open fun newPathWithNeedSize(needSize: Size): SCPathCalligraphy {
         val newInst =
                 SCPathCalligraphy(this.opt, this.pathId, startTm, seq, lastTm, firstSeq, lastSeq, mNumberOfLines)
+        newInst.mDrawShortStrokes = mDrawShortStrokes
         val newArray = mutableListOf<SCPointWF>()
         var pathScale = 0f
         for (scpw in mOriginSCPointWFPath) {
@@ -209,11 +228,17 @@
             maxY = (max((lastY.toInt() + 1), maxY))
         }
 
-        // With fewer than three points, the copies and bounds are kept but no outline or callback
-        // is produced; a null list throws NullPointerException at the assertion.
+        // With fewer than three points, the copies and bounds are kept but no callback is
+        // produced, and an outline appears only if mDrawShortStrokes is set and no window has been
+        // processed before; a null list throws NullPointerException at the assertion.
         if (pointList!!.size < 3) {
+            if (mDrawShortStrokes && isPathEmpty()) {
+                addShortOutline(pointList)
+            }
             return
         }
+        // The windows below must start from an empty path, not from an earlier dot or capsule.
+        clearShortOutline()
         mMaxWidth = penWidthWithType(opt = this.opt)
         mMinWidth = minWidthWithPenType(opt = this.opt)
         val num = pointList.size
@@ -237,6 +262,85 @@
     }
 
     /**
+     * Draws a stroke of one or two points, which is too short for a three-point window. A single
+     * point gives a circle and two points give a capsule; an empty list adds nothing.
+     */
+    private fun addShortOutline(pointList: ArrayList<SCPointWF>) {
+        if (pointList.isEmpty()) {
+            return
+        }
+        clearShortOutline()
+        mMaxWidth = penWidthWithType(opt = this.opt)
+        mMinWidth = minWidthWithPenType(opt = this.opt)
+
+        val firstPoint = pointList.first()
+        val lastPoint = pointList.last()
+        val firstRadius = halfWidthForPoints(point = firstPoint)
+        val lastRadius = halfWidthForPoints(point = lastPoint)
+        val distance = SCDrawingDefines.distanceBetweenPointF(
+                PointF(firstPoint.x, firstPoint.y),
+                PointF(lastPoint.x, lastPoint.y)
+        )
+        // When one end disc contains the other, the wider disc is the whole mark. This also covers
+        // a single point and two coincident points, whose distance is 0.
+        if (distance <= abs(firstRadius - lastRadius)) {
+            val widerPoint = if (firstRadius >= lastRadius) firstPoint else lastPoint
+            addCircle(widerPoint.x, widerPoint.y, max(firstRadius, lastRadius), Path.Direction.CW)
+        } else {
+            addCapsule(firstPoint, firstRadius, lastPoint, lastRadius)
+        }
+        widenBoundsForPoint(firstPoint, firstRadius)
+        widenBoundsForPoint(lastPoint, lastRadius)
+        mHasShortOutline = true
+    }
+
+    /**
+     * Adds one closed contour: a half circle behind the first point, a half circle ahead of the
+     * last point, and straight sides between them.
+     */
+    private fun addCapsule(firstPoint: SCPointWF, firstRadius: Float, lastPoint: SCPointWF, lastRadius: Float) {
+        val direction = atan2(lastPoint.y - firstPoint.y, lastPoint.x - firstPoint.x)
+        val angle = Math.toDegrees(direction.toDouble()).toFloat()
+        arcTo(
+                firstPoint.x - firstRadius,
+                firstPoint.y - firstRadius,
+                firstPoint.x + firstRadius,
+                firstPoint.y + firstRadius,
+                angle + 90f,
+                180f,
+                true
+        )
+        // Without a forced move, arcTo joins this arc to the end of the first one by a line.
+        arcTo(
+                lastPoint.x - lastRadius,
+                lastPoint.y - lastRadius,
+                lastPoint.x + lastRadius,
+                lastPoint.y + lastRadius,
+                angle - 90f,
+                180f,
+                false
+        )
+        close()
+    }
+
+    /**
+     * Extends minY and maxY to the disc around the point, with the same margin of one unit that
+     * initPath uses.
+     */
+    private fun widenBoundsForPoint(point: SCPointWF, radius: Float) {
+        minY = min((point.y - radius).toInt() - 1, minY)
+        maxY = max((point.y + radius).toInt() + 1, maxY)
+    }
+
+    private fun clearShortOutline() {
+        if (!mHasShortOutline) {
+            return
+        }
+        reset()
+        mHasShortOutline = false
+    }
+
+    /**
      * 数据回调
      */
     open fun addCompletionWithList(pointList: ArrayList<SCPointWF>?) {
